Picking a choice from the dedication-target or prayer-target dropdown leaves the result text unchanged. It only updates on a focus change, the query button or the keyboard action key. The preview should refresh as soon as a choice is picked from either list.

The result text is rebuilt in three situations: when a field gains or loses focus, when the query button is pressed, and on the keyboard action key. Both target fields open their full choice list on a tap through showDropDown. Picking an entry from that list replaces the field text but does not move focus, so none of those triggers fires. The class already declares AutoCompleteTextView.OnDismissListener, but its onDismiss body is empty and no field registers the activity as a dismiss listener, so the hook does nothing.

I want to fill in onDismiss so it calls updateResult, and register the activity as the dismiss listener on both target fields. I register them together right after the dedicate block, next to the other listener setup. An item-click listener would also work, but it would need another interface or an anonymous class. The existing interface and empty method show the intended route. updateResult already reads all three fields through readInputs and rebuilds the whole text, so it is the right thing to call.

The dropdown probably also closes in other cases, such as when typed text matches nothing or the user taps elsewhere after opening the list. A rebuild is idempotent and cheap, so an extra refresh in those cases does no harm. I expect the completion text to be placed in the field before the list is dismissed, which is how the platform's completion handling works. That still needs to be checked in a test: open the prayer-target dropdown, click an entry, and assert that resultView contains the chosen text without any focus change or query click. The class header comment lists the rebuild triggers, so it has to mention the dropdown closing as well. Saving behaviour is unaffected.

For example, with nothing stored, the dedicate field shows the "myself" default. Suppose the user taps it and picks the "parent" entry. Today resultView keeps its old text until the user leaves the field or presses query. With the new lines, closing the list runs updateResult, and the text is built at once with the "parent" string as dedicate.

@@ -3,9 +3,9 @@
  * and a prayer target, and the result view shows the text the application builds from them and the
  * sutra name passed in the intent. Each field starts from values stored in the application's
  * preferences, and both target fields offer dropdown choices that include a stored custom value.
- * The result is rebuilt when a field gains or loses focus, on the query button and on the keyboard
- * action key. The finish button and onPause both save changed values, and the saved flag stops the
- * second of them from writing again until the next onResume.
+ * The result is rebuilt when a field gains or loses focus, when a target dropdown closes, on the
+ * query button and on the keyboard action key. The finish button and onPause both save changed
+ * values, and the saved flag stops the second of them from writing again until the next onResume.
  */
 package studio.jalvetra.printbuddha;
 
@@ -301,6 +301,11 @@
         reverseTargetInput.setThreshold(1);
         reverseTargetInput.setOnClickListener(this);
 
+        // Closing either target dropdown, most often after a choice is picked, refreshes the
+        // result at once; picking a choice does not move focus, so onFocusChange alone misses it.
+        prayerTargetInput.setOnDismissListener(this);
+        reverseTargetInput.setOnDismissListener(this);
+
         // Built from the stored values rather than from the field text, so the first result
         // matches what was last saved.
         String resultText = app.buildPrayerText(savedUserName, savedDedicate, savedPrayerTarget,
@@ -313,6 +318,8 @@
 
     @Override
     public void onDismiss() {
+        // The chosen text is already in the field when the list closes, so readInputs picks it up.
+        updateResult();
     }
 
     @Override
